The notifications screen always draws the first tab (calls) as the selected one: white label and its highlighted icon. When the user taps or swipes to connections or jobs, the page changes but the tab strip does not. The first tab keeps looking active, and the page actually shown keeps its dimmed icon and normal label colour. The same happens when the pager comes back on a page other than the first. The highlighted look should always follow the page on screen, and move from tab to tab as the selection changes.

Today the selected look is decided exactly once. Inside the adapter, `getTabView` inflates `custom_video_tab_bar` for each position. It hard-codes `position == 0` as the selected case: white text from `R.color.white` and `tabIconsSelected[0]`. Every other position gets `tabIconsUnSelected[position]` and whatever text colour the layout inflates with. The adapter's own doc comment admits that nothing restyles tabs when the selection changes. After `tabCustomization` hands those views to the tabs, `setupTabIcons` calls `setIcon` with the unselected drawable on tabs 0, 1 and 2, including the one that is selected. That leaves the tab's own icon and its custom view disagreeing from the start.

The cause is that styling is tied to a position number at inflation time, not to the tab strip's selection state. `setupWithViewPager` already keeps the selected tab and the current page in sync in both directions. What is missing is a reaction to that selection. The fix is to make one styling routine take a "selected" flag, and to call it whenever the selection moves.

I am splitting `getTabView` into two steps. It still inflates the view, sets the title from `getPageTitle`, and returns it, with the same public signature. The look itself moves into a new adapter method, `styleTabView(View, int, boolean)`. That method finds `tabText` and `imageView`, sets 16sp, applies white or the default colour, picks the selected or unselected icon, and applies bold. `getTabView` now calls it with `position == viewPager.getCurrentItem()` rather than `position == 0`. On a fresh start the pager's current item is 0, so the first build looks exactly as it does today.

Restoring the unselected look needs the original label colour. Today the white colour is set on position 0 and never taken back, because nothing ever needs to take it back. I keep a `ColorStateList` field, `defaultTabTextColors`, filled from `tv.getTextColors()` on the first inflation, before any white is applied. Every tab inflates the same layout, so one captured value serves all of them. That needs an import of `android.content.res.ColorStateList`. I also guard against the field being null in the unselected branch, so a call made before any inflation simply leaves the colour alone.

For selection changes, `tabCustomization` registers a `TabLayout.OnTabSelectedListener` after the custom views are attached. `onTabSelected` styles the tab as selected, `onTabUnselected` styles it as unselected, and `onTabReselected` does nothing, since the tab already carries the selected look. Both callbacks go through a small activity method, `applyTabStyle(TabLayout.Tab, boolean)`. It sets the tab's own icon from the matching array and, if the tab has a custom view, passes that view to `styleTabView`. Keeping `setIcon` in step means `tab.getIcon()` no longer reports the unselected drawable for the selected tab.

I considered a `ViewPager.OnPageChangeListener` instead. It would also fire on swipes, and `onPageSelected` gives the new index. But it only reports the new page, so I would have to track the previous one myself to dim it. It would also duplicate the sync `setupWithViewPager` already does. The tab listener gives both halves of the change, the old tab and the new one, as separate callbacks with the `Tab` objects in hand. That is exactly what restyling needs.

`setupTabIcons` keeps its name and its place in `onCreate`, but becomes the "bring everything in line" step. It reads `tabLayout.getSelectedTabPosition()`, walks all tabs up to `getTabCount()`, and calls `applyTabStyle` with `i == selectedPosition`. Right after `tabCustomization` the selected position is the pager's current item, so this simply confirms what `getTabView` drew. The visible difference is the tab's own icon: tab 0 now carries `tabIconsSelected[0]` instead of `tabIconsUnSelected[0]`, matching its custom view. Looping over `getTabCount()` instead of three hard-coded `getTabAt` calls also means the method no longer assumes exactly three tabs. It still needs the adapter attached first, so the ordering comment in `onCreate` stays, reworded to describe the new job.

Example one: the screen opens and the user taps the jobs tab. Today tab 0 stays white with `ic_phone_call`, and tab 2 keeps `ic_nearme_unselected` in its default colour, so the strip points at the wrong page. With the listener, `onTabUnselected` for tab 0 restores `defaultTabTextColors` and `ic_chat_bubble_unselected`. `onTabSelected` for tab 2 sets white and `ic_nearme`. A swipe produces the same callbacks, because the pager's page change selects the tab through the listener `setupWithViewPager` installed.

Example two: the activity is recreated while the connections page is showing. `getTabView` runs during `onCreate`, when the pager still reports item 0, so tab 0 is drawn as selected just as today. The ViewPager then restores its saved page, probably during view state restoration after `onCreate`. That page change selects tab 1 through the same pager-to-tab link. Today the strip would stay stuck on calls. Now tab 0 receives `onTabUnselected` and tab 1 receives `onTabSelected`, so the look ends on connections. I still have to check on a device that the restore runs after the listener is registered. Since the listener is added in `onCreate`, before any state restoration, I expect it does.

Edge cases. Reselecting the active tab must not change anything, hence the empty `onTabReselected`. A tab without a custom view only gets `setIcon`, with no cast or lookup on a null view. Calling `setTypeface(tv.getTypeface(), Typeface.BOLD)` repeatedly is harmless, because an already-bold typeface stays bold. Text size is set to 16 in both branches, exactly as before. The white colour still comes from the same `getResources().getColor(R.color.white)` call the file already uses.

The icon arrays are still indexed directly by tab position, now from three places: `getTabView` via `styleTabView`, `setupTabIcons` via `applyTabStyle`, and the selection listener. A fourth page without a fourth icon still throws `ArrayIndexOutOfBoundsException` on first build, as it does today. I am updating the comment above the arrays to say so, and rewriting the file header comment, which currently says the first tab is always styled as selected and every tab gets an unselected icon. I leave the arrays' contents alone, including the unselected first icon being a chat bubble while the selected one is a phone. That choice of artwork is not part of this task.

Nothing outside the class changes. `backclicked` and the bound fields keep their names, so the generated ButterKnife binding still compiles. Other activities open this screen with a plain intent, which is unaffected. `getTabView(TabLayout, int)` keeps its signature, and `styleTabView` is an addition on the inner adapter only.

A test should pin down three things. After creation, exactly one tab has a white label and the selected icon, and it is the pager's current item. After `viewPager.setCurrentItem(2)`, tab 2 has `ic_nearme` and white text while tabs 0 and 1 show their unselected icons and the originally inflated colour. After recreating the activity with page 1 saved, the styling lands on tab 1. It is also worth asserting that `tab.getIcon()` matches the custom view's icon after each change.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed screen of three pages, calls, connections and jobs, in a ViewPager linked to a
  * TabLayout. onCreate first applies the saved language and night mode, then inflates the layout
- * and binds the views. tabCustomization builds the adapter and gives each tab an inflated custom
- * view that styles the first tab as selected. setupTabIcons then sets an unselected icon on each
- * tab. onCreate also asks the LocationManager for the name of the best location provider.
+ * and binds the views. tabCustomization builds the adapter, gives each tab an inflated custom
+ * view styled for the pager's current page, and listens for selection changes so the selected
+ * look (white label, selected icon) always follows the page on screen. setupTabIcons then brings
+ * every tab's icon and custom view in line with the current selection. onCreate also asks the
+ * LocationManager for the name of the best location provider.
  */
 package com.alranix.citizenchat.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -58,11 +61,16 @@
     public Typeface tf;
     /**
      * Both icon arrays are indexed by tab position 0 to 2 and must match the page count.
-     * getTabView and setupTabIcons index them directly, so a fourth page without a fourth icon
-     * throws ArrayIndexOutOfBoundsException.
+     * getTabView, setupTabIcons and the tab selection listener index them directly, so a fourth
+     * page without a fourth icon throws ArrayIndexOutOfBoundsException.
      */
     private int[] tabIconsUnSelected = {R.drawable.ic_chat_bubble_unselected, R.drawable.ic_suitcase_unselected, R.drawable.ic_nearme_unselected};
     private int[] tabIconsSelected = {R.drawable.ic_phone_call, R.drawable.ic_suitcase, R.drawable.ic_nearme};
+    /**
+     * Text colours of the tab label as inflated from custom_video_tab_bar, captured before any
+     * tab is turned white, so that a tab losing the selection can get its normal colour back.
+     */
+    private ColorStateList defaultTabTextColors;
 
     PrefManager prefManager;
     LocationManager mLocationManager;
@@ -91,8 +99,9 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
         tf = ResourcesCompat.getFont(this, R.font.lucida_grande_regular);
-        // The order matters: setupTabIcons fetches tabs 0 to 2, and getTabAt would return null,
-        // causing a NullPointerException, if the pager had not yet been given its adapter.
+        // The order matters: setupTabIcons walks every tab and restyles its custom view, so the
+        // pager must already have its adapter and the tabs their custom views. Without them there
+        // would be no tabs to style and no views to restyle.
         tabCustomization();
         setupTabIcons();
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -144,13 +153,51 @@
 
             tab.setCustomView(adapter.getTabView(tabLayout, i));
         }
-    }
-
+        // setupWithViewPager already keeps the selected tab and the current page in step. This
+        // listener only moves the selected look from the old tab to the new one, whether the
+        // change comes from a tap, a swipe or the pager restoring its saved page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already styled as selected, nothing to change.
+            }
+        });
+    }
+
+    /**
+     * Brings every tab in line with the current selection: the selected tab gets its selected
+     * icon and white label, every other tab its unselected icon and default label colour.
+     */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIconsUnSelected[0]);
-        tabLayout.getTabAt(1).setIcon(tabIconsUnSelected[1]);
-        tabLayout.getTabAt(2).setIcon(tabIconsUnSelected[2]);
-
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab's own icon and its custom view in step with the given selection state.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        tab.setIcon(selected ? tabIconsSelected[position] : tabIconsUnSelected[position]);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            adapter.styleTabView(customView, position, selected);
+        }
     }
 
     /**
@@ -206,26 +253,41 @@
 
         /**
          * Inflates custom_video_tab_bar with tabLayout as parent for layout params but does not
-         * attach it, since setCustomView adds it. Position 0 gets white text and its selected
-         * icon; other positions get unselected icons. Every tab gets 16sp bold text on the view's
-         * existing typeface. Nothing here restyles tabs when the selection changes.
+         * attach it, since setCustomView adds it. The tab for the pager's current page is styled
+         * as selected, all others as unselected; later selection changes restyle the same view
+         * through styleTabView.
          */
         public View getTabView(TabLayout tabLayout, int position) {
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_video_tab_bar, tabLayout, false);
             TextView tv = (TextView) v.findViewById(R.id.tabText);
+            tv.setText(getPageTitle(position));
+            if (defaultTabTextColors == null) {
+                defaultTabTextColors = tv.getTextColors();
+            }
+            styleTabView(v, position, position == viewPager.getCurrentItem());
+            return v;
+        }
+
+        /**
+         * A selected tab gets white text and its selected icon; an unselected tab gets its
+         * unselected icon and the label colour the layout was inflated with. Every tab gets 16sp
+         * bold text on the view's existing typeface.
+         */
+        public void styleTabView(View v, int position, boolean selected) {
+            TextView tv = (TextView) v.findViewById(R.id.tabText);
             ImageView iv = (ImageView) v.findViewById(R.id.imageView);
-            tv.setText(getPageTitle(position));
-            if (position == 0) {
-                tv.setTextSize(16);
+            tv.setTextSize(16);
+            if (selected) {
                 tv.setTextColor(getResources().getColor(R.color.white));
                 iv.setImageResource(tabIconsSelected[position]);
             } else {
-                tv.setTextSize(16);
+                if (defaultTabTextColors != null) {
+                    tv.setTextColor(defaultTabTextColors);
+                }
                 iv.setImageResource(tabIconsUnSelected[position]);
             }
 
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            return v;
         }
 
         @Override
